A friendship notification can reach a client as the answer to a request it sent, or pushed with no request behind it. Today the class leaves every caller to work out which from a request id and its presence flag, and a flag raised over an empty value, or a value left behind after unsetting, easily misleads. Let callers ask directly whether a notification is an answer, and to which request, and get the friend for either case only when it applies. Creating either kind in one step should also work. Existing behaviour, including what is sent, must stay unchanged.

The message holds three things: a message id, a request id and the friend, each with its own presence flag. The request id is what separates two situations. With one, the notification belongs to a request somebody made; without one, it is simply pushed. Nothing in the class says this today. The field is declared as a plain String between the other two, and the distinction is left for every reader of the object to rebuild.

Rebuilding it is less simple than it looks. The header comment states that a setter always raises the flag, and that unsetting lowers the flag and leaves the value. So there are two pieces of state, and neither is reliable by itself. A raised flag can sit over a null value, and a lowered flag can sit over a perfectly good-looking id.

The first case is not far-fetched. I know that one of the two decoders builds the notification with only a message id and a friend, while the other always passes its request id to the setter. If that id is null for a pushed notification, which is probably how an absent field arrives, the flag is raised all the same, and code that asks only about the flag takes a push for an answer.

Take a notification with message id "m1", a request id set to null, and a friend. Under the present code the request flag is true, so a flag check calls it an answer, though there is no request to match it with. With the new check, the flag is still true but the value is null, so the notification counts as pushed, and asking for the pushed friend returns the player.

Now take one whose request id was set to "r7" and then unset. The stored value is still "r7", so comparing it directly with "r7" matches. The new comparison looks at the flag first, finds it lowered, and says this does not answer "r7". The friend is then available only as a pushed friend, which is what the unsetting meant.

The same trap exists on the friend side. The comment in the unset method says openly that getFriend and isFriendSet disagree afterwards: the first still returns the player, the second returns false. A caller picking the friend for a request therefore has two flags and two values to combine. I want that combination written once, next to the fields it depends on, so that a handler asks one question and gets either the right player or null.

I add a general check, isAnswer, which needs both the raised flag and a value that is not null, using the null helper the class already imports. On top of it sits isAnswerTo, which compares against a given id. A null argument matches nothing, so a caller that has no outstanding request cannot accidentally claim a pushed notification. The comparison is exact String equality, with no trimming or change of case, because an id is opaque to this class.

For the friend there are two readers, getFriendAnswering and getPushedFriend. Both return null when the friend flag is lowered. The first also returns null when the notification is pushed or answers a different request; the second returns null for any answer. Between them a player that is set is never offered as both, which is the property a handler really needs when it decides whether to finish a pending request or show something new.

One option is to make getFriend and the request id flag stricter instead. I reject that. The encoders ask each flag and then read each value, so changing what those methods report could change what gets written. The documented disagreement after unsetting is also behaviour somebody may lean on. Separate questions leave the old answers exactly as they are.

Another option is a stored kind field next to the flags. That would be a second source of truth: setting or unsetting the request id later would have to update it, and a copy would have to carry it. Deriving the answer on each call avoids this. A notification built as an answer and then stripped of its request id becomes a push immediately, with nothing else to maintain.

The sending side deserves the same clarity, so I add two constructors. One takes a message id and a friend and makes a push. The other takes a message id, a request id and a friend, in the order the fields are declared, and makes an answer. Both go through the setters, so the flags rise just as they do when the setters are called by hand. The empty constructor stays, since the decoders create the object with it and fill it afterwards.

The three-argument constructor needs one decision: what a null request id means. I leave the field unset then, so the result is an ordinary push and the flag does not claim an id that is absent. Throwing would force a sender that handles both kinds to branch before constructing, which is the very chore I want to remove. A null message id or friend is treated as the setters treat it, flagged with a null value. An empty request id is still a value, so it counts as an answer.

The comments need care too. The one above the friend flag says the flags decide what clone and toString use, and the new checks become further users of them, so I extend it. The request id field gets a short note on what its presence means, and the header mentions the two kinds. The serializer id stays -3013 and no stored field is introduced, so the format on the wire has no reason to move.

Tests should pin the awkward states rather than the happy path alone: a request id flagged but null, one set and then unset, a null argument, and an id that differs from the stored one. For each, both friend readers should be checked together, so that exactly one returns the player when a friend is set and the matching id is given. A lowered friend flag must make both return null even though getFriend still gives the player. Finally, the constructors should be compared by their flags, including a null request id leaving its flag lowered.

@@ -3,6 +3,9 @@
  * field is written through a setter that also raises its presence flag; unSet lowers the flag and
  * leaves the value. clone builds a fresh instance and replays the setters for flagged fields, and
  * toString appends the same flagged fields in declaration order.
+ *
+ * A notification is either an answer to a request, and then carries the id of that request, or it
+ * is pushed without one. isAnswer and the methods built on it tell the two apart.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -16,6 +19,9 @@
   public final static short serializerID = -3013 ;
 
    protected  String _MessageId;
+   /**
+    * Id of the request this notification answers; not set, or set to null, when it was pushed.
+    */
    protected  String _RequestId;
    protected  NPlayer _Friend;
 
@@ -24,7 +30,8 @@
    protected boolean _RequestIdSet = false;
    /**
     * These presence flags, not the stored values alone, decide which fields clone and toString
-    * use.
+    * use. The answer and push checks read them as well, so a value left behind by unSet never
+    * counts there.
     */
    protected boolean _FriendSet = false;
 
@@ -68,6 +75,26 @@
   {
     _RequestIdSet = false;
   }
+
+  /**
+   * Tells whether this notification answers a request, as opposed to being pushed on its own. A
+   * request id that is flagged as set but holds null does not make an answer.
+   */
+  public boolean isAnswer()
+  {
+    return _RequestIdSet && !Utils.isNull(_RequestId);
+  }
+
+  /**
+   * Tells whether this notification answers the request with the given id.
+   *
+   * @param requestId the id the request was sent with; null matches no notification
+   */
+  public boolean isAnswerTo( String requestId )
+  {
+    return requestId != null && isAnswer() && requestId.equals(_RequestId);
+  }
+
   public NPlayer getFriend()
   {
     return _Friend;
@@ -83,6 +110,36 @@
    {
      return _FriendSet;
    }
+
+  /**
+   * Returns the friend delivered in answer to the given request.
+   *
+   * @param requestId the id the request was sent with
+   * @return the friend, or null when this notification was pushed, answers another request or has
+   *         no friend set
+   */
+  public NPlayer getFriendAnswering( String requestId )
+  {
+    if ( !_FriendSet || !isAnswerTo(requestId) )
+    {
+      return null;
+    }
+    return _Friend;
+  }
+
+  /**
+   * Returns the friend delivered without any request.
+   *
+   * @return the friend, or null when this notification is an answer or has no friend set
+   */
+  public NPlayer getPushedFriend()
+  {
+    if ( !_FriendSet || isAnswer() )
+    {
+      return null;
+    }
+    return _Friend;
+  }
 
   public void unSetFriend()
   {
@@ -93,6 +150,31 @@
   public FriendshipNotification()
   {
       super();
+  }
+
+  /**
+   * Creates a pushed notification, one that answers no request.
+   */
+  public FriendshipNotification( String messageId, NPlayer friend )
+  {
+      super();
+      setMessageId(messageId);
+      setFriend(friend);
+  }
+
+  /**
+   * Creates a notification that answers a request.
+   *
+   * @param requestId the id of the answered request; with null the request id stays unset and the
+   *                  notification is a pushed one
+   */
+  public FriendshipNotification( String messageId, String requestId, NPlayer friend )
+  {
+      this(messageId, friend);
+      if ( !Utils.isNull(requestId) )
+      {
+        setRequestId(requestId);
+      }
   }
 
     public short getSerializerID()
